UploadOptions refuses a timeout of zero or less but takes any retry count at all. A caller can set a retry count of -1 or -500, the call returns 0 as if it worked, and from then on getRetryCount hands the negative number to whatever drives the upload. A negative number of retries means nothing, so it is almost certainly a mistake, and it should be rejected the same way a bad timeout is: an exception with code -1, and the previous count left in place. Zero retries must stay allowed.

The two numeric settings in this class are handled differently. setTimeoutSeconds checks its argument: if seconds is zero or negative it throws a ProcessingException with code -1 and the message "Invalid timeout value.", and it only assigns timeoutSeconds after that check passes. setRetryCount does no check at all. It assigns whatever int it is given to the field and returns 0. The comment above that assignment says so openly: any value is stored, zero and negative included, unlike setTimeoutSeconds.

That comment describes the behaviour accurately, but the behaviour is still wrong. A retry count says how many extra attempts to make after a failure. Zero makes sense: try once and give up. A negative count has no meaning. Whatever code later reads getRetryCount will either treat a negative number like zero, which hides the caller's mistake, or do something odd with it, such as a loop bound that never runs or arithmetic that goes wrong. In both cases the setter reported success with a return of 0, so the caller has no reason to think anything went wrong.

The method already declares throws ProcessingException, even though today it can never throw. Every caller therefore already has to handle or pass on that exception. The FTP connection wrapper in the program sends its value straight through to setRetryCount, so code that calls it is already written to expect a failure here. Throwing from setRetryCount does not change any signature, and every caller compiles as it does now.

For concrete values, take a fresh instance. The constructor calls reset, so getRetryCount returns 21. Under the present lines, setRetryCount(-3) returns 0 and getRetryCount then returns -3. Under the new lines, setRetryCount(-3) throws a ProcessingException built with code -1 and the message "Invalid retry count.", the assignment never runs, and getRetryCount still returns 21. setRetryCount(0) behaves the same in both versions: it returns 0 and getRetryCount returns 0. setRetryCount(5) is also unchanged.

I keep the boundary exactly at zero, with the check reading retryCount < 0. This is deliberately different from the timeout check, which is seconds <= 0. A timeout of zero seconds cannot work as a timeout, but zero retries is a real and useful setting. Copying the timeout condition would break callers who intentionally switch retries off, and nothing in this class suggests that zero should be refused.

One option is leaving setRetryCount permissive and clamping the value when it is read, so that getRetryCount returns at least zero. I don't want that. The caller would get 0 back from the setter while the stored value differs from what was passed, and the getter would report a value nobody set. Clamping in the setter has the same flaw. The class already has a pattern for bad numeric input, which is to throw with code -1 and keep the old value. Following that pattern keeps the two numeric setters consistent, and anyone who already handles the timeout failure will understand this one.

I also reuse the code -1 rather than choosing a new one. The timeout check already uses -1 for invalid input. A separate code for the retry count would make callers who switch on the code learn a new number without any benefit. The message text is what distinguishes the two cases: "Invalid retry count." follows the wording and punctuation of "Invalid timeout value."

The order of operations matters. The check has to come before the assignment, exactly as in setTimeoutSeconds, so that a rejected call leaves the object as it was. If the field were written first and the exception thrown afterwards, the object would keep the bad value and the exception would be misleading. With the check first, the only way a negative number could reach the field is through reset or clone, and neither of those allows one.

reset stores 21 directly and does not go through the setter. That is fine because 21 passes the new rule anyway, so there is no need to route reset through setRetryCount. clone relies on Object.clone to copy the two ints, so a clone of a valid object is valid too. The field initializer is 0, which is also non-negative and is overwritten by the constructor's reset in any case. So after this change, every way the field can be written in this class leaves it at zero or above. I state that in the comment next to the field and in a short comment in getRetryCount, so the guarantee is written down where someone reading the getter will look for it.

The comments need to be corrected along with the code. The comment inside setRetryCount would become false, so I replace it with one that explains zero and the rejection of negative values. The file header says the numeric setters return 0 or throw. That remains true, but it now says what they throw for, and names both the rejected retry counts and the rejected timeouts, so a reader of the header does not assume the retry count is unchecked. The comment on the field initializers gains a sentence about the non-negative guarantee. The comment in setTimeoutSeconds is still correct and stays as it is.

The only change a caller will notice is for negative values. A call that used to succeed silently now throws, and the previously stored count stays in place. Non-negative values, the return value of 0, the defaults set by reset, clone, and all the text setters and getters behave exactly as before. There is no upper limit. The code gives no sign of a maximum, and inventing one would turn away values that may be legitimate. Integer.MIN_VALUE is rejected like any other negative number, and Integer.MAX_VALUE is accepted.

The text buffers remain unparsed. The connect timeout text, for example, is still stored as whatever string the caller set, as the field comment says. Validating those strings would be a separate change about a different kind of input, and it is not needed to fix the retry count.

A test should pin down several things. On a fresh instance, setRetryCount(-1) throws a ProcessingException constructed with code -1, and getRetryCount afterwards still returns 21. The same should hold after setting the count to 4 first, in which case a rejected -1 leaves 4 in place. setRetryCount(0) returns 0 and getRetryCount returns 0. Integer.MIN_VALUE is rejected. reset after a successful set brings the count back to 21, and a clone taken after a rejected set carries the retained valid value. The existing expectations for setTimeoutSeconds(0) failing and keeping the previous timeout should also stay in the suite, so the two numeric setters are checked side by side.

@@ -3,7 +3,8 @@
  * constructor calls reset, so every instance begins with empty texts, 21 retries and a 60-second
  * timeout instead of the zeros in the field initializers, and reset restores exactly those values
  * later. Text setters return the result of TextBuffer.setText, and the numeric setters return 0 or
- * throw.
+ * throw: a negative retry count or a timeout of zero or less is refused with code -1 and leaves the
+ * previous value in place.
  */
 package SolviDor;
 
@@ -73,7 +74,11 @@
 
 	//--------------------------------------------------------------------------
 	public int setRetryCount(int retryCount) throws ProcessingException {
-		// Any value is stored, zero and negative included, unlike setTimeoutSeconds.
+		// Zero is stored and means no retries at all. Negative counts throw with code -1, as
+		// setTimeoutSeconds does for its invalid values, and keep the previous count.
+		if (retryCount < 0) {
+			throw new ProcessingException(-1, "Invalid retry count.");
+		}
 		this.retryCount = retryCount;
 		return 0;
 	}
@@ -126,6 +131,7 @@
 
 	//--------------------------------------------------------------------------
 	public int getRetryCount() {
+		// Never negative: reset stores 21 and setRetryCount refuses counts below zero.
 		return retryCount;
 	}
 
@@ -147,7 +153,8 @@
 	private TextBuffer hostBuffer = new TextBuffer();
 	private TextBuffer passphraseBuffer = new TextBuffer();
 	/**
-	 * These zeros never reach callers, since the constructor's reset overwrites them.
+	 * These zeros never reach callers, since the constructor's reset overwrites them. The retry
+	 * count stays zero or more afterwards, because only reset and setRetryCount write it.
 	 */
 	private int retryCount = 0;
 
